The date wheels do more work than they need to while the user scrolls. Every single step of any wheel, the day wheel included, formats three item labels and parses them back into numbers. Every time a wheel stops, the day wheel's adapter is rebuilt even when the day count has not changed, and a fresh date formatter is created.

The hour picker re-reads both wheels on every step. The preset date is also parsed three times.

Scrolling should stay just as correct while doing only the work the current selection requires:

- the same clamping of the day
- the same dates
- the same hour pairs sent to the callback

The birthday picker is driven by two listeners that fire at very different rates. The change listener runs on every item step while a wheel moves, so a long fling through the year wheel calls it many times. The scroll listener runs once per fling, when the wheel settles. Both paths currently do more than they need to, and the change listener is the hotter of the two.

Today the change listener starts by computing `yNum`. It takes the year and month through `getTextItem` and `Integer.valueOf`, then reads the day the same way. Each of those item texts is produced by the adapter, the month and day ones through a "%02d" format, and is then parsed straight back into the number it came from. Only after all of that does the listener check whether the wheel that moved is the year or the month wheel. The listener is also registered on `dListView`, so every step of the day wheel pays for three formats, three parses and a `getDaysOfMonth` call, and then does nothing.

The numbers are available without any text. The year wheel's adapter runs from `Min_Year` upward and the month and day adapters from 1 upward, so the value behind index i is the lowest value plus i. The file already relies on this everywhere else: `bir_show` and `getDate` turn indices into values by adding `Min_Year` or 1, and the preset code turns values into indices by subtracting `Min_Year` or 1. I will compute year as the index plus `Min_Year` and month and day as the index plus one.

The wheel check also moves to the top of the listener so that day-wheel events return at once. Since the listener then has nothing to do for the day wheel, I stop registering it there. That leaves `yListView` and `mListView` as the only wheels it listens to, with no change in what happens on a day-wheel step.

Here is one example under both versions. With 1990 and March selected and day 31 showing, the user moves the month wheel one step to April. The old listener reads "1990", "04" and "31", parses them to 1990, 4 and 31, gets 30 days, and moves the day wheel to index 29. The new listener reads indices 90, 3 and 30, gets 1990, 4 and 31, also gets 30 days, and also moves to index 29. The result is identical, without the string round trip.

This relies on `getCurrentItem` returning an index inside the adapter's range even on a cyclic wheel. That is probably how the wheel keeps its position, since the old code passes the same value to `getTextItem`, but it is worth checking. A test should scroll across the wrap point of each cyclic wheel and confirm the clamped day still matches.

On the scroll-finished path, `bir_show` and `getDate` are two copies of the same conversion. Each one builds a new `NumericWheelAdapter` for the day wheel on every call and a new `SimpleDateFormat` on every call. They also carry if/else pairs for index 0 that, as their own comment says, give the same value as the general formula.

I will make `bir_show` store the result of `getDate`. That keeps exactly one implementation, matches what the documentation of `getDate` already says about the two, and drops the redundant branches. For the adapter, `day_of_MY` already acts as the count the day wheel was last given: it starts at 31, `initWheelViewBirthday` builds the first adapter from it, and every rebuild assigns it first. So `getDate` can compare the freshly computed day count with `day_of_MY` and build a new adapter only when they differ.

Take a second example: 15 March 1990, with the user nudging the day wheel to 16. Both versions compute 31 days. The old code throws away the 31-item adapter and builds another 31-item adapter. The new code keeps the existing one. Both produce "1990-03-16".

If the user instead moves the month to February, the count goes from 31 to 28. Both versions rebuild, and the listener has already clamped the day beforehand. Either way the string produced by the unchanged `Date` construction is the same as before.

Skipping a rebuild is only safe if rebuilding was never what preserved the selection. The old code reads `dListView.getCurrentItem()` right after `setAdapter` and relies on it still being the chosen day. So `setAdapter` probably leaves the current item alone, which means keeping the adapter cannot change what is read. I keep the `Date` constructor rather than formatting the three numbers directly. That way any normalisation it does for an out-of-range day behaves exactly as today.

The formatter becomes a single final field on the widget. `SimpleDateFormat` is not thread-safe, but everything here runs from wheel callbacks and view setup on the thread that owns the views, so one instance per widget is fine. The same field serves the preset parse in `initWheelViewBirthday`. That code currently calls `parse` three times on the same string to get year, month and day. I parse once and read all three fields from that `Date`.

Failure behaviour is unchanged. The parse that throws is now the only parse, so today's indices stay in place just as they did when the first of the three calls threw.

The hour picker in `getTimeView`, which `DisturbActivity` builds with the hours split from its stored times, has the same shape of waste. On each step of either wheel the listener formats both items, although only one wheel has moved. I will store both texts once, right after the initial `setCurrentItem` calls, reading them back through `getCurrentItem` so any position the wheel refuses is reflected. On each change the listener then refreshes only the text of the wheel that fired and passes the stored pair to the callback.

The callback still receives the current text of both wheels in the same order. The listeners are still attached after the initial selections, so no early callback appears. `strOneTime` and `strTwoTime` are private, so nothing outside sees the earlier assignment. The reused hour text is correct because `timeOne` and `timeTwo` are private and only this method sets their positions, before the listener exists.

Nothing a caller relies on changes:

- The public methods keep their names and signatures.
- `getDate` still updates `cur_year`, `cur_month` and `cur_day` and returns the same text.
- `bir_show` still stores it.

The one thing that really changes is that the day adapter is no longer replaced when its size stays the same, so I will update the `getDate` documentation to say when the rebuild happens.

Tests should pin down the following:

- the clamp from day 31 into April and into February of both 1900 and 2000
- that scrolling the day wheel leaves the adapter instance untouched while the returned date follows the new day
- a preset such as "1990-05-17" selecting indices 90, 4 and 16
- a malformed preset falling back to today
- every hour-wheel step delivering the same pair as reading both wheels directly

@@ -65,6 +65,12 @@
      * Optional preset date in yyyy-MM-dd form; null or empty means the wheels start at today.
      */
     private String defaultData;
+    /**
+     * One yyyy-MM-dd formatter shared by the preset parse in initWheelViewBirthday and by getDate
+     * (and so bir_show), so a wheel coming to rest does not build a new formatter. Every use runs
+     * on the thread that owns the wheels.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String birthday;
     private String strOneTime;
     private String strTwoTime;
@@ -128,7 +134,6 @@
 
 
         if (!TextUtils.isEmpty(this.defaultData)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // These indices for today stay in place if parsing fails, so a badly formatted preset
             // leaves today selected.
             int year = cur_year - Min_Year;
@@ -136,10 +141,12 @@
             int day = cur_day;
             try {
                 // getYear gives years since 1900 and getMonth is 0-based, so both are already
-                // wheel indices: "1990-05-17" gives 90, 4 and 17.
-                year = sdf.parse(this.defaultData).getYear();
-                month = sdf.parse(this.defaultData).getMonth();
-                day = sdf.parse(this.defaultData).getDate();
+                // wheel indices: "1990-05-17" gives 90, 4 and 17. The preset is parsed once and
+                // all three fields come from that one Date.
+                Date preset = dateFormat.parse(this.defaultData);
+                year = preset.getYear();
+                month = preset.getMonth();
+                day = preset.getDate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,17 +172,23 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // clamp the selected day when the year or month no longer has that many days
-                int yNum = getDaysOfMonth(
-                        Integer.valueOf(yListView.getTextItem(yListView.getCurrentItem())),
-                        Integer.valueOf(mListView.getTextItem(mListView.getCurrentItem())));
-                int dNum = Integer.valueOf(dListView.getTextItem(dListView.getCurrentItem()));
-
-                // Only year or month changes act here. If the month now has fewer days than the
-                // chosen day, the day wheel moves to the last valid day: day 31 after switching to
-                // April (30 days) goes to index 29, day 30. Zero-padded month text such as "04"
-                // reads as 4.
-                if ((wheel == yListView || wheel == mListView) && yNum < dNum) {
+                // clamp the selected day when the year or month no longer has that many days.
+                // Only year or month changes act here, so anything else returns at once.
+                if (wheel != yListView && wheel != mListView) {
+                    return;
+                }
+
+                // Each wheel starts at its lowest value and counts up by one, so the values come
+                // straight from the indices instead of formatting and re-parsing item text:
+                // year index 90 is 1990, month index 3 is April and day index 30 is day 31.
+                int yNum = getDaysOfMonth(yListView.getCurrentItem() + Min_Year,
+                        mListView.getCurrentItem() + 1);
+                int dNum = dListView.getCurrentItem() + 1;
+
+                // If the month now has fewer days than the chosen day, the day wheel moves to the
+                // last valid day: day 31 after switching to April (30 days) goes to index 29,
+                // day 30.
+                if (yNum < dNum) {
                     dListView.setCurrentItem(yNum - 1);
                 }
             }
@@ -183,7 +196,7 @@
 
         yListView.addChangingListener(listener);
         mListView.addChangingListener(listener);
-        dListView.addChangingListener(listener);
+        // The day wheel gets no change listener: the listener only acts on year and month changes.
 
         WheelView.OnWheelScrollListener scro = new WheelView.OnWheelScrollListener() {
 
@@ -226,38 +239,8 @@
     }
 
     public void bir_show() {
-
-        // Index 0 and the general formula give the same value (1900, month 1, day 1); each index
-        // becomes a 1-based value.
-        if (yListView.getCurrentItem() != 0) {
-            cur_year = yListView.getCurrentItem() + Min_Year;
-        } else {
-            cur_year = Min_Year;
-        }
-        if (mListView.getCurrentItem() == 0) {
-            cur_month = 1;
-        } else {
-            cur_month = mListView.getCurrentItem() + 1;
-        }
-
-        // Rebuilding the adapter keeps the day wheel in step with the month: year index 90 with
-        // month index 1 gives February 1990, which has 28 days.
-        day_of_MY = getDaysOfMonth(cur_year, cur_month);
-        dListView.setAdapter(new NumericWheelAdapter(1, day_of_MY, "%02d"));
-
-        if (dListView.getCurrentItem() == 0) {
-            cur_day = 1;
-        } else {
-            cur_day = dListView.getCurrentItem() + 1;
-        }
-
-        // The deprecated Date constructor takes years since 1900 and a 0-based month, which is why
-        // both subtractions are needed.
-        Date date = new Date(cur_year - Min_Year, cur_month - 1, cur_day);
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String sdata = sdFormat.format(date);
-
-        birthday = sdata;
+        // The same conversion as getDate, with the result stored instead of returned.
+        birthday = getDate();
     }
 
     /**
@@ -283,37 +266,33 @@
     }
 
     /**
-     * Does the same conversion as bir_show but returns the string instead of storing it. It also
-     * rebuilds the day adapter and overwrites cur_year, cur_month and cur_day, so calling it
-     * changes the widget's state.
+     * Does the same conversion as bir_show but returns the string instead of storing it; bir_show
+     * is built on it. It overwrites cur_year, cur_month and cur_day, and rebuilds the day adapter
+     * when the chosen month needs a different day count than the wheel has, so calling it changes
+     * the widget's state.
      */
     public String getDate() {
 
-        if (yListView.getCurrentItem() != 0) {
-            cur_year = yListView.getCurrentItem() + Min_Year;
-        } else {
-            cur_year = Min_Year;
-        }
-        if (mListView.getCurrentItem() == 0) {
-            cur_month = 1;
-        } else {
-            cur_month = mListView.getCurrentItem() + 1;
-        }
-
-        day_of_MY = getDaysOfMonth(cur_year, cur_month);
-        dListView.setAdapter(new NumericWheelAdapter(1, day_of_MY, "%02d"));
-
-        if (dListView.getCurrentItem() == 0) {
-            cur_day = 1;
-        } else {
-            cur_day = dListView.getCurrentItem() + 1;
-        }
-
+        // Each index becomes a 1-based value: year index 90 is 1990 and month index 1 is month 2.
+        cur_year = yListView.getCurrentItem() + Min_Year;
+        cur_month = mListView.getCurrentItem() + 1;
+
+        // day_of_MY always holds the day count of the adapter on the day wheel, so the adapter is
+        // rebuilt only when the month needs another count: year index 90 with month index 1 gives
+        // February 1990, which has 28 days. A scroll that keeps the count, such as any move of the
+        // day wheel itself, keeps the adapter it has.
+        int days = getDaysOfMonth(cur_year, cur_month);
+        if (days != day_of_MY) {
+            day_of_MY = days;
+            dListView.setAdapter(new NumericWheelAdapter(1, day_of_MY, "%02d"));
+        }
+
+        cur_day = dListView.getCurrentItem() + 1;
+
+        // The deprecated Date constructor takes years since 1900 and a 0-based month, which is why
+        // both subtractions are needed.
         Date date = new Date(cur_year - Min_Year, cur_month - 1, cur_day);
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String sdata = sdFormat.format(date);
-
-        return sdata;
+        return dateFormat.format(date);
     }
 
     /**
@@ -331,6 +310,10 @@
         timeTwo.setAdapter(new NumericWheelAdapter(1, 23, true));
         timeOne.setCurrentItem(Integer.parseInt(startTime) - 1);
         timeTwo.setCurrentItem(Integer.parseInt(endTime) - 1);
+        // The text of both starting selections is kept so that a change only re-reads the wheel
+        // that moved.
+        strOneTime = timeOne.getTextItem(timeOne.getCurrentItem());
+        strTwoTime = timeTwo.getTextItem(timeTwo.getCurrentItem());
 
         timeOne.setCyclic(true);
         timeTwo.setCyclic(true);
@@ -361,13 +344,14 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Reads both wheels on every change of either one, so the callback always gets the
-                // current pair rather than only the wheel that moved.
-                int one = timeOne.getCurrentItem();
-                strOneTime = timeOne.getTextItem(one);
-
-                int two = timeTwo.getCurrentItem();
-                strTwoTime = timeTwo.getTextItem(two);
+                // Only the wheel that moved is read again; the other keeps the text stored for
+                // it, so the callback still gets the current pair rather than only the wheel that
+                // moved.
+                if (wheel == timeOne) {
+                    strOneTime = timeOne.getTextItem(timeOne.getCurrentItem());
+                } else {
+                    strTwoTime = timeTwo.getTextItem(timeTwo.getCurrentItem());
+                }
 
                 callback.onTimeChangedListener(strOneTime, strTwoTime);
             }
